During five-point calibration, a point where the eyes are lost for most of the measuring time is accepted anyway. The screen shows a warning only when nothing at all was recorded, then carries on, so the base mapping can be built with one direction barely represented. When a point yields too few samples, the screen should say so and measure that same point again, a limited number of times, keeping what was already gathered. If the point still falls short, calibration should continue as it does today. Points that record well should behave and read as now.

The weak spot is what happens when a point's sampling ends. finishPointCollection puts localSamples straight into allSamples, writes a status line, and after a pause the flow goes on to the next point or the pursuit. The status line distinguishes only an empty list from a non-empty one. An empty list gets a warning with a reason, yet the user has no chance to act on it, because the dot moves on regardless. A list with one sample is reported as 記録完了, exactly like a full one.

This matters because the points are not interchangeable. The samples are pooled without a per-point label, so nothing later can tell that the point on the right or the one at the bottom contributed next to nothing. The estimator probably derives its ranges from the spread of that pool, so a missing extreme would give a range that is too narrow on that side. The moment to catch it is while we still know which point was being measured, and that is in finishPointCollection.

I want a minimum count per point. The tick loop polls every 50 ms and ends on the first tick after 2000 ms, so an attempt has roughly 40 chances to record. I set the floor at 15, a little over a third. A user who blinks or loses the pupil briefly stays well above it, while someone whose eyes were missing for most of the window falls below. A floor of one would catch only the empty case and leave the thin ones as they are.

The retries have to be bounded. This is a communication aid, and a user for whom detection is poor in one direction must not be stuck on a dot forever. I allow two retries per point. After that the point is accepted with whatever it has and the sequence goes on, which is today's outcome. Each retry costs the 1400 ms result display, the 1200 ms fixation wait and about two seconds of sampling, so a hopeless point adds a little over nine seconds. Asking the user to press a button to repeat would be a poor fit, since the hands may not be available.

There is a choice about samples from a short attempt. Discarding them before measuring again looks tidy, but the last attempt could then be worse than the first and the point would end up with less than it gets now. I let localSamples accumulate across attempts at the same point instead. The dot has not moved, so the values describe the same gaze target, and the present code would have pooled them too. The consequence is that the transfer into allSamples must happen once, after the point is settled; leaving it at the top of finishPointCollection would copy the first attempt's samples again on each retry.

Take a point with no samples at all. Today the status reads ⚠ 0サンプル! with its reason, and the flow moves to the next point. With the new lines the same text appears, followed by 同じ点をもう一度計測します, pointIndex stays where it is, and the dot is measured again. If all three attempts stay empty, the final status is the plain warning without that suffix and the flow continues, having added nothing to the pool.

Now take a point with 8 samples. Today it shows 記録完了 (8サンプル) and goes on. With the new lines it shows ⚠ サンプル不足 (8/15) plus the announcement, and samples again. If the second attempt records 38, the list holds 46, the status says 記録完了 (46サンプル), and all 46 go into the pool once. A point that records 30 on its first attempt shows 記録完了 (30サンプル) and never touches the retry path.

To repeat a point without resetting it, setCurrentPoint has to be split. Placing the dot, clearing localSamples and zeroing the retry counter belong to a new point; the instruction, the status line and the 1200 ms wait belong to every attempt. I move the second group into beginAttempt, and the instruction gains a suffix such as 再計測 1/2 on a retry only. On a first attempt both texts are the same as now.

Several comments stop being true and need mending: the overview that promises about two seconds per point, the note about roughly 40 polls per point, and the one saying that pointIndex is advanced before the delayed check. The flow description in the class comment should mention the repeat as well. MainActivity and SettingsActivity open this screen through an ordinary Intent, and nothing new is required from them.

A test should pin the boundary: 14 samples triggers a retry, 15 does not. It should also check that the pool receives each sample exactly once after a retry, that the counter starts from zero at the next point, and that a point which never records advances after two retries. The retry is posted to the same handler as the other delays, so leaving the screen mid-retry probably cancels it like the rest; that deserves a quick check.

@@ -2,7 +2,8 @@
  * Runs a staged gaze calibration screen driven by camera frames that arrive through onGazeResult,
  * which stores the latest raw pupil position and detection flag and then dispatches by phase. The
  * environment check counts consecutive good frames, then five-point calibration places a dot and,
- * after a short wait, polls the stored position every 50 ms for about two seconds per point. The
+ * after a short wait, polls the stored position every 50 ms for about two seconds per attempt. A
+ * point that yields too few samples is measured again, up to a fixed number of retries. The
  * pooled samples build the base mapping with zoneEstimator.setCalibration. A moving-dot pursuit
  * then pairs dot fractions with raw values per axis for refineFromPursuit, and the estimator's
  * ranges are saved before moving on to CommActivity.
@@ -28,7 +29,8 @@
  * 処理の流れ:
  * 1. ENV_CHECK  : 目と瞳が検出できている状態が一定フレーム続くまで待機
  * 2. CALIBRATING: 5点キャリブレーション。各点で [calibSampleDurationMs] の間サンプリングし、
- *    集めた瞳位置から基礎マッピングを作る
+ *    集めた瞳位置から基礎マッピングを作る。サンプルが足りない点は、次へ進む前に
+ *    同じ点で再計測する(最大 [maxPointRetries] 回)
  * 3. PURSUIT    : ドットを動かし続け、その間の瞳位置と画面上のドット座標の対応を集めて
  *    zoneEstimator.refineFromPursuit で補正する
  * 4. DONE       : 結果を保存して CommActivity へ
@@ -68,10 +70,22 @@
     )
 
     /**
-     * Index into calibPoints; it is advanced before the delayed check in finishPointCollection
-     * decides between the next point and the pursuit phase.
+     * Index into calibPoints; it stays put while a point is measured again. Once the point is
+     * settled, it is advanced before the delayed check in finishPointCollection decides between
+     * the next point and the pursuit phase.
      */
     private var pointIndex = 0
+    /**
+     * A point with fewer samples than this is measured again. One attempt polls roughly 40 times,
+     * so short blinks do not trigger a retry.
+     */
+    private val minSamplesPerPoint = 15
+    /**
+     * Retries allowed per point; after that the point is accepted with whatever it has, so a user
+     * who is hard to detect in one direction is never stuck.
+     */
+    private val maxPointRetries = 2
+    private var pointRetries = 0 // 現在の点で再計測した回数
     /**
      * Pools the samples of all points with no per-point label; a point that yields nothing adds
      * nothing.
@@ -192,11 +206,24 @@
 
     private fun setCurrentPoint() {
         val pt = calibPoints[pointIndex]
-        instructionText.text = "${pt.label} (${pointIndex + 1}/${calibPoints.size})"
+        positionDot(pt.xFrac, pt.yFrac)
+
+        // Cleared only for a new point: retries at the same point add to what is already there.
+        localSamples.clear()
+        pointRetries = 0
+        beginAttempt()
+    }
+
+    /**
+     * Starts one measurement of the current point, either the first one or a retry. The dot is
+     * already in place.
+     */
+    private fun beginAttempt() {
+        val pt = calibPoints[pointIndex]
+        val retryNote = if (pointRetries > 0) " 再計測 ${pointRetries}/${maxPointRetries}" else ""
+        instructionText.text = "${pt.label} (${pointIndex + 1}/${calibPoints.size})$retryNote"
         statusText.text = "頭は正面を向けたまま動かさず、眼球(瞳)だけを動かしてください"
-        positionDot(pt.xFrac, pt.yFrac)
-
-        localSamples.clear()
+
         // The 1200 ms pause gives the user time to fix on the new dot before sampling starts.
         handler.postDelayed({ startSampling() }, 1200) // 注視待ち
     }
@@ -225,7 +252,7 @@
                 if (!collecting) return
                 lastRawRel?.let { localSamples.add(it) }
                 // The loop ends on the first tick after 2000 ms, giving roughly 40 polls per
-                // point.
+                // attempt.
                 if (System.currentTimeMillis() - start > calibSampleDurationMs) {
                     collecting = false
                     finishPointCollection()
@@ -238,9 +265,10 @@
     }
 
     private fun finishPointCollection() {
-        allSamples.addAll(localSamples)
+        val enough = localSamples.size >= minSamplesPerPoint
+        val willRetry = !enough && pointRetries < maxPointRetries
         // 各キャリブ点で実際に何サンプル取れたかを表示(0の場合はその原因も示す)
-        statusText.text = if (localSamples.isEmpty()) {
+        val resultText = if (localSamples.isEmpty()) {
             val reason = if (!cameraOk) {
                 "カメラ映像を取得できていません (${lastCameraError.take(40)})"
             } else if (!eyesDetectedNow) {
@@ -249,9 +277,22 @@
                 "原因不明(瞳孔検出に失敗している可能性があります)"
             }
             "⚠ 0サンプル! $reason"
+        } else if (!enough) {
+            "⚠ サンプル不足 (${localSamples.size}/${minSamplesPerPoint})"
         } else {
             "記録完了 (${localSamples.size}サンプル)"
         }
+        statusText.text = if (willRetry) "$resultText 同じ点をもう一度計測します" else resultText
+
+        if (willRetry) {
+            pointRetries++
+            handler.postDelayed({ beginAttempt() }, 1400)
+            return
+        }
+
+        // Pooled only once the point is settled, so samples kept across retries are not added
+        // twice.
+        allSamples.addAll(localSamples)
 
         // The 1400 ms delay leaves the sample count on screen before the next point or the pursuit
         // begins.
